The messaging repository spells out the same state changes by hand in many places. Changing one known chat while ignoring an unknown one is written out separately for read marks, muting, incoming messages, member lists and presence. Merging a server description into a known chat appears twice, and so does dropping a member. The handlers for topic data and presence also mix the chats list's rules with those of a single chat in one long body. Each rule should be stated once, and the two kinds of topic should read separately. Behaviour must stay exactly as it is.

The chats live in a `MutableStateFlow` holding a map, so changing one chat means reading the map, finding the entry, building a changed copy and putting it back under the same key. If the entry is absent, the map has to be returned untouched. That rule is written in full in `markAsRead`, `setTopicMuted`, `onData`, the member part of `onMeta` and the message branch of `onPresence`. Four of them use `all[...]?.let { all + (... to ...) } ?: all`, while `onData` uses an early `return@update all` for the same purpose.

The cost is mostly in reading. In `markAsRead` the interesting part is `copyKeeping(readSeq = it.seq)`, but it sits inside a line where the key appears twice and the map three times. Nothing is wrong today, but a slip such as a mismatched key, or a forgotten `?: all`, is easy to make and hard to spot in review. I want the call sites to say which chat changes and how, and nothing else.

So I add a private `updateChat(chatId, change)` that owns the lookup and the fallback, with `change` taking the current `Chat` and returning the new one. It still goes through `chats.update`, so the change is still computed from the current map and retried if another coroutine gets in first. The collectors and the suspend functions can probably touch this state concurrently, which is why I would not replace it with a read of `chats.value` followed by an assignment.

Take a chat with `seq` 7 and `readSeq` 4. Under the present line `markAsRead` sends the read note for 7 and then stores a copy with `readSeq` 7. With `updateChat(chatId) { it.copyKeeping(readSeq = it.seq) }` it sends the same note and stores the same copy. If the chat disappears from the map between the note and the update, both forms leave the map as it is, because the missing entry leads to `all`.

`setTopicMuted` needs the same attention to what the lambda reads. The new access takes `want` from the computed `mode`, but `given` from the chat found inside the update, not from a value read earlier. Passing the found chat into `change` keeps that: `it.access?.given` still refers to the entry being replaced.

In `onData` the test for the user's own message is made twice, once negated in the condition for the new-message count and once as `isOwn` inside the update. I move `isOwn` ahead of both and use it in each. The count must still be decided before the chat is updated, since `known` and `unread` describe the state before this message. With a known `readSeq` of 4 and an incoming `seqId` of 5 from the user, nothing is counted and `readSeq` becomes 5, before and after. From someone else, `readSeq` stays 4, and the message counts if it is new and the chat is not a watch party.

The second repetition is the merge of fresh server data with a known chat. Both halves of `onMeta` look up the known chat, call `keep` if there is one and otherwise take the fresh chat as it stands. The simplest fix is to let `keep` accept a nullable `known` and return the receiver when it is null. I prefer that to one more wrapper around `keep`, because the question of what to keep from nothing belongs with the function that decides what is kept.

The description half has one extra rule: when the fresh name is just the topic id and the known name is something else, the known name wins. That becomes a single condition that includes `known != null`, followed by `named.keep(known)`. For topic `usrA` with a fresh name of `usrA` and a known name of `Neighbour`, both forms store `Neighbour`. With no known chat, both store the fresh chat with the name `usrA`. The members and last message, which `fresh.copy(name = ...)` might not carry over, come from `known` through `keep` as they do now.

The third repetition is small: `removeParticipant` and the access-change branch of `onPresence` filter the same list by `chatUserId`. I give them a shared `dropMember`. It changes only the list behind `participantsOf` and not the `participants` held on the `Chat`, exactly as both places do today. Whether the chat's own copy should follow is a question of behaviour, and it does not belong in a cleanup.

Beyond repetition, `onMeta` and `onPresence` are each two handlers in one body. Each opens with a branch for the `ME` topic that does its work and returns, and then continues with unrelated rules for an ordinary topic. In `onPresence` this means two `when` blocks over `pres.what` with different cases. I split each into a list handler and a topic handler, and leave the original function as the choice between them. The entry points keep their names, so whatever passes metas or presences to them needs no attention.

Order matters inside the list handlers, and I keep it. In the metadata case `listed` must be taken before the update, because it decides which chats are new and therefore need `fetchLast`. In the message presence case `from` must be computed before the chat's `seq` is raised. With a known `seq` of 7 and a `pres.seqId` of 9, `from` is 8, the chat moves to 9 and the fetch starts at 8. If `from` were computed afterwards it would be 9, and message 8 would be skipped.

An unknown chat in that same case is worth checking too. There `from` is 1 for any positive `pres.seqId`, `updateChat` finds no entry and changes nothing, and the comparison of a null `isWatchParty()` with `false` fails, so nothing is fetched. That matches the present result.

I considered a generic helper that replaces matching elements in any list, since the online flag in `onPresence` is also set by mapping over members. That line occurs once for members and reads well as it is, so I leave it alone. Likewise, I do not route the removal of a gone chat through `updateChat`, because removing a key is a different operation from replacing its value.

Everything added is private and the constructor is not touched, so the Koin binding to `MessagingRepo` and the tests that build `MessagingRepoImpl` directly carry on as before. The tests worth having pin down behaviour rather than the helpers: a description for a known chat keeps its contact name and last message, a message presence for an unknown chat adds no entry, and a jump from 7 to 9 asks for messages from 8. The user's own message should also raise `readSeq` without raising the new-message count. All of these should pass equally on the present code, which is the point of the exercise.

@@ -148,7 +148,7 @@
         val chat = chats.value[chatId] ?: return
         if (chat.seq <= chat.readSeq) return
         call { tinode.note(chatId, Model.InfoNote.READ, chat.seq) }
-        chats.update { all -> all[chatId]?.let { all + (chatId to it.copyKeeping(readSeq = it.seq)) } ?: all }
+        updateChat(chatId) { it.copyKeeping(readSeq = it.seq) }
     }
 
     override suspend fun createChat(
@@ -215,7 +215,7 @@
 
     override suspend fun removeParticipant(chatId: String, chatUserId: String): Result<Unit> = call {
         tinode.deleteSubscription(chatId, chatUserId)
-        participantsOf(chatId).update { list -> list.filterNot { it.chatUserId == chatUserId } }
+        dropMember(chatId, chatUserId)
     }
 
     override suspend fun leaveChat(chatId: String): Result<Unit> = call {
@@ -239,9 +239,7 @@
         val want = chats.value[topicId]?.access?.want ?: DEFAULT_MODE
         val mode = if (muted) want.replace(PRESENCE_MODE.toString(), "") else if (want.contains(PRESENCE_MODE)) want else want + PRESENCE_MODE
         tinode.setMeta(topicId, Model.SetQuery.newBuilder().setSub(Model.SetSub.newBuilder().setMode(mode)).build())
-        chats.update { all ->
-            all[topicId]?.let { all + (topicId to it.copyKeeping(access = Access(want = mode, given = it.access?.given))) } ?: all
-        }
+        updateChat(topicId) { it.copyKeeping(access = Access(want = mode, given = it.access?.given)) }
         Unit
     }
 
@@ -309,71 +307,77 @@
         putMessage(message)
         val known = chats.value[data.topic]
         val unread = data.seqId > (known?.readSeq ?: 0)
+        val isOwn = data.fromUserId == session.tinodeUserId
         // Only the messages of the chats the list shows count: not a watch party's, nor those of a topic not known yet.
-        if (isNew && unread && known?.isWatchParty() == false && data.fromUserId != session.tinodeUserId) newMessages.update { it + 1 }
-        chats.update { all ->
-            val chat = all[data.topic] ?: return@update all
-            val isOwn = data.fromUserId == session.tinodeUserId
-            all + (data.topic to chat.copyKeeping(
+        if (isNew && unread && known?.isWatchParty() == false && !isOwn) newMessages.update { it + 1 }
+        updateChat(data.topic) { chat ->
+            chat.copyKeeping(
                 seq = maxOf(chat.seq, data.seqId),
                 readSeq = if (isOwn) maxOf(chat.readSeq, data.seqId) else chat.readSeq,
                 touchedAt = Date(data.timestamp),
                 lastMessage = message,
-            ))
+            )
         }
         arrivals.tryEmit(message)
     }
 
     private fun onMeta(meta: Model.ServerMeta) {
-        if (meta.topic == ME) {
-            val subs = meta.subList.filter { it.topic.isNotEmpty() && it.topic != ME }
-            if (subs.isEmpty()) return
-            val listed = chats.value.keys
-            chats.update { all ->
-                all + subs.associate { sub ->
-                    val fresh = sub.toDomainChat()
-                    sub.topic to (all[sub.topic]?.let { known -> fresh.keep(known) } ?: fresh)
-                }
-            }
-            // The list's topic data carries no message and no members: a chat new to the list
-            // fetches its members and its last message, which the chats row shows.
-            subs.filter { it.topic !in listed && chats.value[it.topic]?.isWatchParty() == false }.forEach { fetchLast(it.topic) }
-            return
-        }
+        if (meta.topic == ME) onListMeta(meta) else onTopicMeta(meta)
+    }
+
+    /** The "me" topic's subscriptions: the chats of the list. */
+    private fun onListMeta(meta: Model.ServerMeta) {
+        val subs = meta.subList.filter { it.topic.isNotEmpty() && it.topic != ME }
+        if (subs.isEmpty()) return
+        val listed = chats.value.keys
+        chats.update { all ->
+            all + subs.associate { sub -> sub.topic to sub.toDomainChat().keep(all[sub.topic]) }
+        }
+        // The list's topic data carries no message and no members: a chat new to the list
+        // fetches its members and its last message, which the chats row shows.
+        subs.filter { it.topic !in listed && chats.value[it.topic]?.isWatchParty() == false }.forEach { fetchLast(it.topic) }
+    }
+
+    /** A chat topic's own description and members. */
+    private fun onTopicMeta(meta: Model.ServerMeta) {
         if (meta.hasDesc()) {
             chats.update { all ->
+                val known = all[meta.topic]
                 val fresh = meta.toDomainChat()
-                val named = all[meta.topic]?.let { known ->
-                    // A one-to-one topic's description carries no name; the contact's is kept.
-                    if (fresh.name == meta.topic && known.name != meta.topic) fresh.copy(name = known.name) else fresh
-                } ?: fresh
-                all + (meta.topic to (all[meta.topic]?.let { named.keep(it) } ?: named))
+                // A one-to-one topic's description carries no name; the contact's is kept.
+                val keepsName = known != null && fresh.name == meta.topic && known.name != meta.topic
+                val named = if (known != null && keepsName) fresh.copy(name = known.name) else fresh
+                all + (meta.topic to named.keep(known))
             }
         }
         if (meta.subCount > 0) {
             val members = meta.subList.map { it.toMember() }
             participantsOf(meta.topic).value = members
-            chats.update { all -> all[meta.topic]?.let { all + (meta.topic to it.copyKeeping(participants = members)) } ?: all }
+            updateChat(meta.topic) { it.copyKeeping(participants = members) }
         }
     }
 
     private fun onPresence(pres: Model.ServerPres) {
-        if (pres.topic == ME) {
-            when (pres.what) {
-                Model.ServerPres.What.MSG -> {
-                    val from = minOf((chats.value[pres.src]?.seq ?: 0) + 1, pres.seqId)
-                    chats.update { all ->
-                        all[pres.src]?.let { all + (pres.src to it.copyKeeping(seq = maxOf(it.seq, pres.seqId), touchedAt = Date())) } ?: all
-                    }
-                    // A message in a chat the user is not attached to: the messages since the last one
-                    // known are fetched, so each counts as new however fast they came (the row shows the last).
-                    if (chats.value[pres.src]?.isWatchParty() == false) fetchLast(pres.src, from)
-                }
-                Model.ServerPres.What.GONE -> chats.update { it - pres.src }
-                else -> Unit
+        if (pres.topic == ME) onListPresence(pres) else onTopicPresence(pres)
+    }
+
+    /** What the "me" topic tells of the chats of the list. */
+    private fun onListPresence(pres: Model.ServerPres) {
+        when (pres.what) {
+            Model.ServerPres.What.MSG -> {
+                val from = minOf((chats.value[pres.src]?.seq ?: 0) + 1, pres.seqId)
+                updateChat(pres.src) { it.copyKeeping(seq = maxOf(it.seq, pres.seqId), touchedAt = Date()) }
+                // A message in a chat the user is not attached to: the messages since the last one
+                // known are fetched, so each counts as new however fast they came (the row shows the last).
+                if (chats.value[pres.src]?.isWatchParty() == false) fetchLast(pres.src, from)
             }
-            return
-        }
+            Model.ServerPres.What.GONE -> chats.update { it - pres.src }
+            else -> Unit
+        }
+    }
+
+    /** What a chat topic tells of its members. */
+    private fun onTopicPresence(pres: Model.ServerPres) {
         when (pres.what) {
             Model.ServerPres.What.ON, Model.ServerPres.What.OFF -> {
                 val online = pres.what == Model.ServerPres.What.ON
@@ -382,7 +386,7 @@
                 }
             }
             Model.ServerPres.What.ACS -> if (pres.targetUserId.isNotEmpty() && pres.acs.given.isEmpty()) {
-                participantsOf(pres.topic).update { list -> list.filterNot { it.chatUserId == pres.targetUserId } }
+                dropMember(pres.topic, pres.targetUserId)
             }
             else -> Unit
         }
@@ -409,8 +413,20 @@
 
     private fun Chat.isWatchParty(): Boolean = publicDataData?.tags?.contains(TAG_WATCH_PARTY) == true
 
-    /** A copy with what the server's descriptions don't carry (members, last message) kept. */
-    private fun Chat.keep(known: Chat): Chat = copyKeeping(
+    /** Replaces a chat with what [change] makes of it; a chat not known is left out. */
+    private fun updateChat(chatId: String, change: (Chat) -> Chat) {
+        chats.update { all -> all[chatId]?.let { all + (chatId to change(it)) } ?: all }
+    }
+
+    private fun dropMember(chatId: String, chatUserId: String) {
+        participantsOf(chatId).update { list -> list.filterNot { it.chatUserId == chatUserId } }
+    }
+
+    /**
+     * A copy with what the server's descriptions don't carry (members, last message) kept from the
+     * [known] chat; the chat itself when none is known.
+     */
+    private fun Chat.keep(known: Chat?): Chat = if (known == null) this else copyKeeping(
         participants = known.participants,
         lastMessage = known.lastMessage,
         seq = maxOf(seq, known.seq),
